Mod Menu entry cards drawn by the library jump between three fixed brightness levels the instant the pointer enters or leaves a card, or the selection changes. Next to the rest of the glass UI, which animates, this flicker looks abrupt. The highlight should fade toward its new level over a short moment instead. It should still appear at once when an entry is first drawn, and after the entry has been off screen for a while.

Today `extract` passes `selected ? 1f : hovered ? 0.5f : 0f` straight into the glass builder's `hover(...)`. The card brightness is therefore a pure function of the current frame's flags. Moving the mouse across the list flips cards between 0, 0.5 and 1 with no transition. Selecting an entry jumps it from 0.5 to 1 on the same frame. Nothing remembers what the card looked like on the previous frame, so a transition is impossible as written.

To animate, the extractor needs per-entry state: the highlight value currently shown and when it was last drawn. The mixin builds one extractor per entry from `this.mod` and `this.list`, so instance fields on the extractor are per-card state. The static `style()` and `highlightRect` helpers the mixin also uses are untouched, as is the constructor signature.

The method already receives a `delta` parameter, and it looks like the obvious time source. In Minecraft's list rendering that value is probably the partial tick progress, a fraction between ticks, not the time since the last frame. Easing by it would give a speed that varies with frame rate and tick phase. I measure real elapsed time with `System.nanoTime()` instead. I ease exponentially toward the target with a factor of `1 - exp(-HIGHLIGHT_SPEED * seconds)`. That curve depends only on elapsed time and never overshoots, whatever the frame rate. A fixed step per frame would not have that property. A linear ramp would also need separate handling for the 0.5 to 1 and 1 to 0 distances.

A few cases need care. On the very first draw there is no previous timestamp, held as a sentinel of -1. The card should then show its target immediately and not fade in from dark when the screen opens. Likewise, if an entry has not been drawn for longer than `MAX_FRAME_SECONDS` (0.25 s), for example after being scrolled away, stepping once by a huge interval is pointless, so it snaps to the target. Once the remaining gap falls under 0.001 the value is set exactly to the target. A selected card then reports exactly 1f rather than 0.9999..., and the glass code probably compares or scales that value. The text drawing and the card geometry do not change.

Some example values. A card goes from idle to selected, so the target goes from 0 to 1. Today it reports 1f on the very next frame. With the new lines and a 16 ms frame, the first step gives 1 - exp(-14 × 0.016) = 1 - exp(-0.224) ≈ 0.20. After about 160 ms the card is at 1 - exp(-2.24) ≈ 0.89, and it settles at 1 shortly after. A card that is first drawn while hovered reports 0.5 straight away in both versions, because the first frame snaps.

A test should pin down these behaviours. The first call returns the target exactly. A call after a gap longer than 0.25 s also returns the target exactly. Short consecutive calls move strictly toward the target without passing it. The value ends exactly on the target once it is within 0.001. The class comment should also say that the card now fades between its levels.

@@ -12,14 +12,20 @@
 
 /**
  * Draws a Mod Menu entry of the library or a dependent mod: a glass card, brighter when hovered or selected,
- * with the mod's name and id.
+ * fading between those levels as the pointer and selection move, with the mod's name and id.
  */
 public final class ModListEntryContentExtractor {
     private static final float INSET = 2f;
     private static final float RADIUS = 8f;
+    /** How quickly the highlight follows hover and selection, per second; higher is snappier. */
+    private static final float HIGHLIGHT_SPEED = 14f;
+    /** Longest frame gap the fade steps over; longer gaps snap straight to the target. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
 
     private final Mod mod;
     private final ModListWidget list;
+    private float highlight;
+    private long lastFrameNanos = -1L;
 
     public ModListEntryContentExtractor(Mod mod, ModListWidget list) {
         this.mod = mod;
@@ -42,7 +48,7 @@
                         float delta) {
         LiquidRect card = highlightRect(left, top, right, bottom);
         graphics.glass().dimensions(card.x(), card.y(), card.w(), card.h()).cornerRadius(card.radius())
-                .style(style()).hover(selected ? 1f : hovered ? 0.5f : 0f).extract();
+                .style(style()).hover(advanceHighlight(selected ? 1f : hovered ? 0.5f : 0f)).extract();
         float s = WLScreen.uiScaleFactor(), name = Type.SUBHEADLINE.size() * s, id = Type.CAPTION1.size() * s;
         float x = card.x() + 8 * s, width = card.w() - 16 * s;
         Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(mod.getName(), name, width), x,
@@ -50,4 +56,24 @@
         Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(mod.getId(), id, width), x,
                 card.y() + 6 * s + name, id, Theme.get().secondaryLabel());
     }
+
+    /**
+     * Eases the card's highlight toward its target so hovering and selecting fade in and out instead of snapping.
+     * The first frame, and any frame after a long gap (e.g. the entry was scrolled out of view), jumps straight to
+     * the target.
+     */
+    private float advanceHighlight(float target) {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos < 0 ? Float.MAX_VALUE : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        if (seconds > MAX_FRAME_SECONDS) {
+            highlight = target;
+        } else {
+            highlight += (target - highlight) * (1f - (float) Math.exp(-HIGHLIGHT_SPEED * seconds));
+            if (Math.abs(target - highlight) < 0.001f) {
+                highlight = target;
+            }
+        }
+        return highlight;
+    }
 }
